The workflow status selector can turn a status into the integer used internally, but nothing turns that integer back. Code holding internal values has to repeat the mapping by hand, and the copies can drift. Offer the reverse conversion, for one value and for several in order. A value that belongs to no known status should come back as null, never as a wrong status. Existing conversions must not change.

The conversion here runs in one direction only. getInternalStatus maps DRAFT to 0, PUBLISHED to 1, EXPIRED to 2, DELETED to 3 and anything else to -1, and the array form does the same element by element. Someone who starts from the integer 2 and wants EXPIRED finds no help and has to write a second table. That table would have to be kept in step with this switch by hand, which is the real weakness.

The obvious answer is a second switch going from int to Status, but that only moves the duplicate table into this class. I prefer to let the reverse lookup walk Status.values() and ask getInternalStatus for each constant until the number matches. The switch then stays the only place where the numbers are written down, and a status mapped there later is found in reverse without further work. The enum is probably tiny, so a linear search costs nothing worth caching. The approach does depend on every mapped status having its own number, so I want the comment beside the mapping to say so.

The delicate value is -1. It is not the number of one status but the shared answer for all unmapped ones. A naive search for -1 would return the first constant that falls into the default branch, if the enum has one, and that would be a made-up result. I therefore exclude -1 before searching and return null. Any other number without a match, such as 7, also ends in null. I choose null over an exception because the forward direction also answers an unknown status with a marker value instead of failing.

For the array form I keep positions: result i belongs to input i, with null where the value is unknown. Dropping unknown entries would give a cleaner array but break that correspondence, which statusToInternalStatus has today. So 1, 7, 3 gives PUBLISHED, null, DELETED, and an empty input gives an empty array. A null array throws NullPointerException, just as it does in the forward conversion. Today a caller with those three integers has no method here to pass them to; the forward call for PUBLISHED and DELETED still gives 1 and 3.

The public query API code already calls both forward conversions, so their signatures and results have to stay as they are; the new methods get names of their own and do not overload them. A test should pin the round trip for DRAFT, PUBLISHED, EXPIRED and DELETED, null for -1 and for an unused number such as 7, and the order of a mixed array including its null slot. The round trip is the most valuable check, because it also fails if two statuses are ever given the same number.

@@ -64,7 +64,8 @@
      */
     public static int getInternalStatus(WorkflowSelectors.Status status) {
         // Mapping: DRAFT 0, PUBLISHED 1, EXPIRED 2, DELETED 3, and any other status -1. A null
-        // status throws NullPointerException at the switch.
+        // status throws NullPointerException at the switch. The reverse lookup searches this
+        // mapping, so each mapped status needs a value of its own, other than -1.
         int value;
         switch (status) {
         case DRAFT:
@@ -104,4 +105,40 @@
         }
         return values;
     }
+
+    /**
+     * Converts an internal WorkflowInstance status value to its corresponding
+     * Status.
+     * 
+     * @param internalStatus
+     *            internal status value
+     * @return equivalent Status (or null if the value is unknown)
+     */
+    public static WorkflowSelectors.Status getStatusForInternalStatus(int internalStatus) {
+        // -1 is shared by all unmapped statuses, so it identifies none of them.
+        if (internalStatus != -1) {
+            for (WorkflowSelectors.Status status : WorkflowSelectors.Status.values()) {
+                if (getInternalStatus(status) == internalStatus) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts internal status values to corresponding WorkflowInstance status
+     * types.
+     * 
+     * @param values
+     *            internal status values
+     * @return equivalent statuses in the same order, null for each unknown value
+     */
+    public static WorkflowSelectors.Status[] internalStatusToStatus(int... values) {
+        WorkflowSelectors.Status[] statuses = new WorkflowSelectors.Status[values.length];
+        for (int i = 0; i < values.length; i++) {
+            statuses[i] = getStatusForInternalStatus(values[i]);
+        }
+        return statuses;
+    }
 }
